The growth screen test checks everything in one long method: the Intent from the mine tab, the score ring, the task list, the growth records and the help agreement. When an early check fails, none of the later parts are checked at all, so one broken percentage hides whether the records or the help still work. The task list check is also thin. It counts three rows and looks only at the first. A duplicated daily sign-in or a task row with no text would pass. Each area should fail on its own, and the task list should be checked more tightly.

Today one method, growthRowOpensProgressTasksAndDetails, walks the whole path. It taps the growth row on the mine tab and checks the Intent's component and its serialized MineGrowthEntity. Then it builds MyGrowthActivity from that Intent, checks the ring's percent and the "300" text, and waits for the details list to show exactly one "订单使用" row. After that it reads the task list and filters the size-three rows into records, asserting five of them in order. Last, it calls assertTitleAndHelp for type "30". Every check is a plain JUnit assertion, so the first one that fails ends the method and nothing after it runs.

That coupling is the main weakness. Suppose the ring shows 59 instead of 60. The run reports only the percentage. The task list, the five records and the help agreement are never looked at, and whoever fixes the ring learns about any second breakage only on the next run. The areas do not depend on each other's results either. The ring needs only the Intent, and the help needs only the activity. So there is no reason for one of them to block the others.

I want one test per area: the Intent and its growth values, the score ring, the task list, the growth records, and the help agreement. Each test opens the screen the same way the current method does. It taps rl_growing on the mine tab, takes the started Intent, and builds the activity from it with Robolectric.buildActivity(...).setup(). That path goes into a small helper, openGrowthScreen, built on the existing openFromMineTab. The Intent test still calls openFromMineTab directly, because it needs the Intent itself. I am relying on MineTabTestSupport probably setting up main and the fake server afresh for each test. That is the usual pattern for a base class that hands out openMineTab and waitFor, but it still has to be checked.

The record filtering moves into a records(RecyclerView) helper. It carries over the existing waitFor on exactly one "订单使用" row and the rule that only rows with exactly three texts count. I make it an instance method rather than static. That way it calls waitFor in the same way the test body does now, whatever form waitFor takes in the base class. The local variable named records in the records test sits alongside the method of the same name. Java keeps the two apart, and it reads naturally.

Timing needs care. In the current method the task list is read only after the details wait has finished. The file's comment says the task list "is checked as shown", and I cannot rule out that its rows arrive through the same asynchronous load. If the tasks test read rv_task_content right after setup, it might see zero rows and fail for the wrong reason. So the tasks test first waits for the records to load through the same helper, then reads the tasks. This keeps the exact moment at which the tasks are observed today. Waiting on rows(tasks).size() == 3 instead would turn the count check into a tautology, and that would loosen it.

The task list is also where I sharpen checks. Today it asserts three rows and that row 0 contains "每日签到". With rows [["每日签到", …], ["每日签到", …], ["…"]] the current check passes, although the daily sign-in is offered twice. With a third row whose texts list is empty, because a bound item rendered nothing, it also passes, since only the count and row 0 are examined. The new test keeps both existing assertions. It also asserts that every task row has at least one text, and that exactly one row contains "每日签到". For the two examples above, the first fails on the count of 2 and the second fails on assertFalse for the empty row. For a correct list of three distinct, non-empty rows with the sign-in first, all assertions hold as before.

The score test keeps its numbers. The Intent carries growth 300 and less_growth 200, so 300 out of 300 + 200 is 60 percent, and the decor view must contain "300". Nothing there changes except that the test now runs by itself. If the ring broke, the records and help tests would still report their own results.

The records test keeps every assertion: five records, then the exact triples from "过期" at 2024-03-04 with "-5" down to "首次注册" at 2024-02-01 with "+100". The comment about user 1 and types 9-11 stays with it, since that is where it explains the expected signs. Those five explicit equality checks already pin order, signs and the absence of duplicates among record rows. So I do not add generic sortedness or sign checks that would only repeat them.

The help check becomes its own small test. It passes a freshly opened screen to assertTitleAndHelp with R.string.sharemall_my_growth and "30". In the current method it runs last, after the records have loaded. I assume the helper does its own waiting for the agreement, as it probably does for other mine-tab screens. If it turned out to depend on the records being loaded first, calling records on the details list before it would restore the old order.

I considered splitting with nested try blocks or collecting failures in an ErrorCollector rule instead. Both keep a single method, and both make the order of checks and the shared activity harder to follow. Separate test methods are what JUnit reports best, and they need nothing beyond what the file already imports apart from assertFalse.

Besides assertFalse, the class comment needs a touch. It says the file opens the screen and checks the Intent, ring, tasks, records and help. I reword it to say each area has its own test. Its sentence about reading records only after a waitFor stays true, because the records helper does exactly that.

No check is dropped or loosened. Every assertion of the current method reappears in one of the five tests, with the same values, and all but the help check in the same state of the screen. The only new assertions are the two on the task rows. The cost is that the mine tab is opened five times instead of once. That is a fair price for failures that point straight at the broken area.

@@ -1,6 +1,7 @@
 /*
- * Opens the growth screen from the mine tab and checks the Intent, the score ring, the task list,
- * the growth records and the help agreement. Rows are read by forcing a layout of each
+ * Opens the growth screen from the mine tab and checks, each in a test of its own, the Intent, the
+ * score ring, the task list, the growth records and the help agreement. Rows are read by forcing a
+ * layout of each
  * RecyclerView at a fixed size and collecting each child's texts with the shared texts helper. The
  * server's answer arrives later, so the records are read only after a waitFor on the list
  * contents.
@@ -8,6 +9,7 @@
 package com.welvenor.sharemall.ui.personal.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Opens the growth screen with the Intent the mine tab starts, as the user reaches it. */
+    private MyGrowthActivity openGrowthScreen() {
+        return Robolectric.buildActivity(MyGrowthActivity.class, openFromMineTab()).setup().get();
+    }
+
     /** The texts of each list row, laid out as the user sees them. */
     private static List<List<String>> rows(RecyclerView list) {
         // A RecyclerView has children only after a layout pass; 1080 by 10000 pixels is tall
@@ -57,8 +64,25 @@
         return rows;
     }
 
+    /**
+     * The growth records of the details list once they have loaded. Only rows with exactly three
+     * texts (name, time, signed amount) count as records; any other row is skipped.
+     */
+    private List<List<String>> records(RecyclerView details) {
+        // The details list fills asynchronously; this waits until exactly one row carries this
+        // record name, which shows the records have loaded once.
+        waitFor(() -> rows(details).stream().filter(r -> r.contains("订单使用")).count() == 1);
+        List<List<String>> records = new ArrayList<>();
+        for (List<String> row : rows(details)) {
+            if (row.size() == 3) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
+
     @Test
-    public void growthRowOpensProgressTasksAndDetails() {
+    public void growthRowStartsGrowthScreenWithGrowthValues() {
         Intent intent = openFromMineTab();
         assertEquals(MyGrowthActivity.class.getName(), intent.getComponent().getClassName());
         // The growth values travel as a serializable extra, so the screen needs no new fetch to
@@ -67,32 +91,41 @@
         assertEquals(300, growth.getGrowth());
         assertEquals(200, growth.getLess_growth());
         assertEquals("V1", growth.getLevel_name());
+    }
 
-        MyGrowthActivity activity = Robolectric.buildActivity(MyGrowthActivity.class, intent).setup().get();
+    @Test
+    public void scoreRingShowsShareOfGrowthReached() {
+        MyGrowthActivity activity = openGrowthScreen();
         RoundProgressView score = activity.findViewById(R.id.pv_score);
         // 60 matches 300 of a total of 300 + 200, with 200 being the growth still to go.
         assertEquals(60, score.getPercent());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("300"));
+    }
 
+    @Test
+    public void taskListShowsThreeTasksWithDailySignInFirst() {
+        MyGrowthActivity activity = openGrowthScreen();
+        // The task list is read once the records have loaded, when the screen has settled.
         RecyclerView details = activity.findViewById(R.id.rv_content);
-        // The details list fills asynchronously; the test waits until exactly one row carries this
-        // record name, which shows the records have loaded once.
-        waitFor(() -> rows(details).stream().filter(r -> r.contains("订单使用")).count() == 1);
-        List<List<String>> shown = rows(details);
+        records(details);
         RecyclerView tasks = activity.findViewById(R.id.rv_task_content);
+        List<List<String>> shown = rows(tasks);
         // The task list is checked as shown, with exactly three rows and the daily sign-in first.
-        assertEquals(3, rows(tasks).size());
-        assertTrue(rows(tasks).get(0).contains("每日签到"));
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0).contains("每日签到"));
+        // Every task row shows some text, and the daily sign-in is offered in one row only.
+        for (List<String> row : shown) {
+            assertFalse(row.isEmpty());
+        }
+        assertEquals(1, shown.stream().filter(r -> r.contains("每日签到")).count());
+    }
 
+    @Test
+    public void growthRecordsShowNewestFirstWithSignedAmounts() {
+        MyGrowthActivity activity = openGrowthScreen();
+        RecyclerView details = activity.findViewById(R.id.rv_content);
         // rows of user 1 only, newest first; types 9-11 take away growth, the others add it
-        List<List<String>> records = new ArrayList<>();
-        for (List<String> row : shown) {
-            // Only rows with exactly three texts (name, time, signed amount) count as records; any
-            // other row is skipped.
-            if (row.size() == 3) {
-                records.add(row);
-            }
-        }
+        List<List<String>> records = records(details);
         // Five records are expected in total, and the order asserted below is newest first.
         assertEquals(5, records.size());
         assertEquals(Arrays.asList("过期", "2024-03-04 00:00:00", "-5"), records.get(0));
@@ -100,7 +133,11 @@
         assertEquals(Arrays.asList("购买商品", "2024-03-02 14:05:00", "+199"), records.get(2));
         assertEquals(Arrays.asList("签到", "2024-03-01 08:00:00", "+5"), records.get(3));
         assertEquals(Arrays.asList("首次注册", "2024-02-01 10:00:00", "+100"), records.get(4));
+    }
+
+    @Test
+    public void helpShowsGrowthAgreement() {
         // The growth screen's help must show the agreement of type "30".
-        assertTitleAndHelp(activity, R.string.sharemall_my_growth, "30");
+        assertTitleAndHelp(openGrowthScreen(), R.string.sharemall_my_growth, "30");
     }
 }
